Pinch zoom on the game view has no bounds. Whatever value the gesture produces goes straight into the renderer's camera and into the saved "zoom" setting. A long pinch can zoom so far out or in that the level becomes unplayable, and that extreme value comes back on the next launch. We want a way to set a minimum and maximum zoom for the game. A pinch beyond either end should stop at the limit, and the limited value should be what is shown and saved. Until limits are set, zoom should behave exactly as it does now.

Today `zoom(float zoom)` logs the incoming value, writes it with `Storage.setFloat("zoom", ...)` and assigns it to `cameraZoom` on the `MyRenderer`. Nothing in between checks the value. The range the camera can reach is whatever the gesture code upstream happens to produce. The value is also persisted, so an overshoot is not a passing glitch. The activity reads "zoom" back from storage at startup and puts it straight into `cameraZoom` and into the control's `zoom` field. A bad zoom therefore survives restarts.

The clamping belongs in this class. It is the one place where a gesture value turns into camera state. I don't want hard-coded limits, because I can't tell from here what zoom range suits this game's camera scale, and a guessed range would change behaviour for everyone. So the limits are an option. They are two private floats, `minZoom` and `maxZoom`, set through a public `setZoomLimits(min, max)`. Their defaults are negative and positive infinity, so nothing is limited until the activity asks for it.

The clamp is a public `clampZoom(float)` rather than an inline expression inside `zoom()`. The startup path in the activity restores the stored value without going through `zoom()`, so it would skip an inline check. With a public method the activity can later run the restored value through the same limits, and the rule stays in one place. The method returns `minZoom` when the value is below it and `maxZoom` when it is above, and otherwise returns the value. Because of the infinite defaults, every finite value passes through unchanged. A NaN fails both comparisons and also comes back unchanged, which matches what happens today.

`setZoomLimits` rejects a minimum greater than the maximum, and it rejects NaN for either bound, with an `IllegalArgumentException`. Swapped bounds would make the clamp snap every pinch to one bound or the other depending on the order of the checks. A NaN bound would quietly disable one side. Equal bounds are allowed and simply pin the zoom, which is a legitimate way to lock the camera.

Inside `zoom()` the clamped value drives everything after the log line: the stored float, the renderer's `cameraZoom`, and the inherited `zoom` field, which the method parameter shadows and so has to be written as `this.zoom`. The field is public on the base class, since the activity in this package assigns to it. It probably holds the gesture's running zoom state. If it kept the raw overshoot, pinching back would first have to undo the distance past the limit before the camera moved at all. Writing the limited value back keeps the field, the camera and the stored setting in agreement. The log line keeps recording the raw incoming value, which helps when tuning the limits.

Here is an example with limits set to 0.5 and 3. A pinch that reports 4.2 currently stores 4.2 and sets `cameraZoom` to 4.2. With the new code it stores 3, sets `cameraZoom` to 3 and leaves the field at 3. A pinch reporting 0.2 gives 0.5 everywhere, and 1.7 stays 1.7. Without limits, 4.2 stays 4.2 in every place, exactly as now.

The header comment says a pinch zoom is simply stored and pushed to `cameraZoom`, which stops being exactly true, so it needs a mention of the limits and their unbounded default. The swipe, down and move handling are unaffected. The stored key and its float format stay as they are, so existing saved settings still load.

One known gap remains. A value saved before limits were configured is restored by the activity unclamped, until the next pinch corrects it or the activity starts calling `clampZoom` on the restored value. Tests should pin down several things. With default limits any finite value reaches storage and the camera untouched. Values below, inside and above configured limits map to min, the value itself and max. Equal bounds pin the zoom. Swapped or NaN bounds throw and leave the previous limits in place.

@@ -2,7 +2,8 @@
  * Turns touch gestures into hero actions on the current level. An upward vertical swipe jumps only
  * while the level is started, not over, and the hero's action is 0; a horizontal swipe starts a
  * turn under the same running checks. down and move go to detectButtonsControl only when
- * controlType is 1. A pinch zoom is stored and pushed to the renderer's cameraZoom.
+ * controlType is 1. A pinch zoom is kept within the zoom limits (unbounded until they are set),
+ * then stored and pushed to the renderer's cameraZoom.
  */
 package com.renvatra.redhat;
 
@@ -16,6 +17,10 @@
 public class MyTouchControl extends TouchControlAbstract {
 
     private ActivityAbstract activityAbstract;
+
+    // Bounds applied to pinch zoom; unbounded until setZoomLimits is called.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public MyTouchControl(ActivityAbstract activityAbstract) {
         this.activityAbstract = activityAbstract;
@@ -55,6 +60,20 @@
 
 }
 
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float clampZoom(float zoom) {
+        if (zoom < minZoom) return minZoom;
+        if (zoom > maxZoom) return maxZoom;
+        return zoom;
+    }
+
     @Override
     public void verticalSwipe(boolean up) {
         if (up && ActivityAbstract.anyLevel.isStarted() && !((Level)ActivityAbstract.anyLevel).isGameOver) {
@@ -73,9 +92,13 @@
     public void zoom(float zoom) {
         String TAG = "MyTouchControl";
         Log.d(TAG, "zoom=" + zoom);
-        // Saved under the key "zoom" before the renderer is updated; the cast requires the active
-        // renderer to be a MyRenderer.
-        Storage.setFloat("zoom", ActivityAbstract.getActivity(), zoom);
-        ((MyRenderer)ActivityAbstract.getGameViewASD().gameRendererASD).cameraZoom = zoom;
+        float limited = clampZoom(zoom);
+        // Keep the gesture state in step with the value actually applied, so pinching back does
+        // not first have to undo an overshoot past a limit.
+        this.zoom = limited;
+        // The limited value is saved under the key "zoom" before the renderer is updated; the cast
+        // requires the active renderer to be a MyRenderer.
+        Storage.setFloat("zoom", ActivityAbstract.getActivity(), limited);
+        ((MyRenderer)ActivityAbstract.getGameViewASD().gameRendererASD).cameraZoom = limited;
     }
 }
